addImages always leaves the horizontal gallery at whatever scroll offset it already has, so a caller cannot open the strip at a particular image. Let callers optionally say which image comes first in view. Existing calls must behave as before, and a position outside the image list must be ignored.

Today addImages takes only the gallery and imageItems. At the end it sets layoutParams.height, calls requestLayout and makes the view visible. None of these steps concerns the horizontal scroll offset, and the signature gives a caller no means of asking for one. A screen that wants to return the user to the fourth image, or start a reused gallery from the first, would have to reach into the layout manager itself, although this method is the one that fills the gallery.

I add an optional third parameter, startPosition, which is null by default. Null means that the scroll offset is left alone, so the call in InfoBoxesAdapter, which passes two arguments, still compiles and gets the same result. Defaulting to 0 would be simpler to explain, but it would send the strip back to the start on every existing call, which is a change nobody asked for. For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the view. The latter only guarantees that the item becomes visible, so the image could end up at the far edge, whereas an offset of 0 asks for it at the leading edge.

The position has to be checked against imageItems.indices, because a remembered position can outlive a list that has since become shorter. With five images, startPosition 3 lies in 0..4, so the layout manager is asked to put that image first; under the present code the offset stays where it was. With the same five images, 7 or -1 fails the check and the strip does not move. An empty list has no valid index, so even 0 is ignored. For the last images the strip may not have enough content to reach the leading edge, and the layout manager then stops at the end of the content.

The request can safely follow requestLayout, since LinearLayoutManager keeps the target and applies it in the next layout pass. I use a safe cast, so a gallery with another kind of layout manager simply keeps its offset. The adapter probably maps one item to each image, which still has to be checked, because the index is passed on unchanged. A test should pin down three cases: a valid index becomes the first visible item after layout, an omitted argument keeps the earlier offset, and an out-of-range index does the same.

@@ -54,7 +54,14 @@
 	  }
     }
 
-    fun addImages(horizontalImageGallery: FlingRecyclerView, imageItems: List<AttachmentImageData>) {
+    /**
+     * Shows [imageItems] in the gallery. If [startPosition] is an index of [imageItems], the strip
+     * is scrolled so that this image comes first in view, as far as the content allows. With null,
+     * or with a position outside the list, the current scroll offset is left alone.
+     */
+    fun addImages(horizontalImageGallery: FlingRecyclerView,
+                  imageItems: List<AttachmentImageData>,
+                  startPosition: Int? = null) {
         horizontalImageGallery.adapter.let {
 			// Returns without change unless setup installed this adapter type on the view.
 			if (it !is PulseItemGalleryAdapter) return
@@ -65,6 +72,13 @@
             horizontalImageGallery.layoutParams.height = it.getImagesMaxHeight(imageItems)
             horizontalImageGallery.requestLayout()
             horizontalImageGallery.visibility = View.VISIBLE
+
+            if (startPosition != null && startPosition in imageItems.indices) {
+                // Offset 0 asks for the image at the leading edge, not merely somewhere in view.
+                // The layout manager applies it in the next layout pass.
+                val layoutManager = horizontalImageGallery.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
     }
 }
